Today every icon rule sits in a hard-coded if/else chain: GL transformations per model type, the slime squish pairing, the whole-model list, the custom layer renderers and the variant-key suffixes. An entity that is not already named there, such as one added by another mod, gets no tuned icon, and the only way to change that is to edit this class. Other code should be able to add its own rules for its own entities at start-up. The built-in rules must keep working exactly as now and must keep winning over anything added later.

Every decision this class makes is one long chain of instanceof tests. customTransformation walks a fixed if/else ladder over model types, with one rung testing the entity for SlimeEntity. fullModelIcon is a single boolean expression over twelve model classes. getCustomLayer is a ladder over renderer types that returns a new custom renderer or null. getVariantString is a ladder over renderer types that appends '%' and some entity values to the texture. customPostRenderTransformation hard-codes the slime restore. Nothing outside the class can add a case to any of these.

That is the real gap. An icon for an entity the class does not know about falls through every branch. It gets no rotation or scale, it is never drawn whole, it gets no custom layer, and its variant key is only the texture. The only fix is to edit the ladders, which is no help to other code that defines its own entity models and renderers.

I want each ladder to become an ordered table of rules. The built-in rules are filled into those tables when the class loads, and public static methods let other code append to them. The lookup methods keep their signatures and walk the tables in order. customTransformation and customPostRenderTransformation run the first rule whose condition matches. fullModelIcon asks whether the model is an instance of any registered class. getCustomLayer and getVariantString take the first renderer class the renderer is an instance of.

A transformation rule has to be a pair of a condition and an action, not just a model class. The slime rung tests the entity rather than the model, and a rule keyed only on model class could not express that. So I add a small IconCondition interface taking the model and the entity. IconTransformation takes the model, the entity and the prerenderer, because the tropical fish rule tints the prerenderer. IconPostRenderTransformation takes the model and the entity. Renderer-keyed tables store the renderer class and a Function from Entity to the result, and use Class.isInstance for the match. That keeps the subclass behaviour instanceof gives today. It also lets the custom layer factory see the entity, which getCustomLayer already receives but ignores.

Order is the thing I must not get wrong. The ladders are first-match-wins, so earlier rungs shadow later ones. The static block registers the built-ins in exactly the order the branches appear now. Outside registrations can only run once the class has initialised, so they are always appended after the built-ins. That means vanilla models keep their current look even if someone registers a broader condition. I prefer that to a prepend or priority scheme: the task is to add entities, not to restyle vanilla ones, and results for existing entities stay identical.

The static initialiser order needs care too. The rule lists must be declared before the static block that fills them, because static initialisers and field initialisers run in textual order. I put the interfaces, the holder classes, the lists and the built-in block together right after slimeSquishBU, ahead of customTransformation. The reflective lookup block earlier in the class still runs first, so a class-load failure there behaves as before. The public register methods sit at the end of the class. Where they are defined does not matter for the static block that calls them.

Registration will probably happen during mod setup, perhaps on a different thread from the one drawing the minimap. So the lists are CopyOnWriteArrayList. Iteration during rendering then never sees a half-updated list or throws ConcurrentModificationException. Writes are rare and reads happen every frame, which is the case that collection is made for. It is standard library, so the only new imports are List, CopyOnWriteArrayList and Function.

The slime pairing keeps its shape. The slime transformation rule still copies field_70811_b into slimeSquishBU and clears it. A post-render rule with the condition entity instanceof SlimeEntity writes it back. Today customPostRenderTransformation restores for any SlimeEntity, whichever rung customTransformation took. Because post-render rules have their own conditions, that stays exactly true. For any non-slime the table has no matching built-in rule, so nothing happens, as now. The single shared slot and the must-pair-in-order contract stay as documented.

In getVariantString the suffix functions return only the part after the first '%', and the method adds entityTexture + "%" in front. For the villager case I move the four-value construction into a private helper that both VillagerRenderer and ZombieVillagerRenderer map to. The helper starts with the func_70631_g_ boolean and then appends "%" and the other values. Prefixing the texture and '%' gives the same string as the old single concatenation. Cat, wolf and pig use String.valueOf on the one getter. The llama joins its two getters with '%'. The fish uses String.valueOf on func_204221_dB. The null-texture early return and the bare toString fallback stay as they are. The casts still assume the entity matches its renderer, and I keep the comment saying so.

Two examples show the behaviour is unchanged for known cases. A SalmonModel icon now hits the first registered rule, whose condition is model instanceof CodModel || model instanceof SalmonModel. It is rotated 90 degrees about Y and scaled by 0.5, as before. A cat whose func_70909_n returns true gives the texture followed by "%true" under both versions. The difference shows only for something unknown. Say a mod's renderer class is not one of the fourteen. Today getCustomLayer returns null for it. Once the mod registers that renderer class with a factory, the same call returns the mod's renderer. Subclasses of that renderer get it too, through isInstance.

Edge cases stay the same. A null model or renderer matches no class-based test, because instanceof and isInstance are both false for null. So fullModelIcon still gives false and getCustomLayer still gives null. A null entity passes every model-based condition as before and fails the slime condition. A registered rule that throws propagates out of customTransformation. That is the same as a throwing branch would today, and I do not wrap it. A custom factory may return null, and callers already handle a null from getCustomLayer.

Other parts need updating. The comments on customTransformation, customPostRenderTransformation, fullModelIcon and getCustomLayer describe branches and literal lists, so I rewrite them in terms of registered rules. I still name the built-in behaviour, since nobody else documents it. The class header comment gains a sentence saying the rules live in ordered tables that other code can extend. The imports of model, renderer and entity classes all stay in use, now inside the static block and the villager helper. HEAD_HARDCODED_NAMES, FIELD_FORCED_CLASSES and forceFieldCheck are a different concern, and I leave them alone.

A test should pin down several things. Every vanilla model type gets the same GL calls as before, in the same order. The slime squish survives a transform followed by a post-render unchanged. fullModelIcon is true for the twelve listed classes and false for others. Each of the fourteen renderer types gets the same custom renderer class. The variant strings match the old format character for character. Beyond that, a rule registered for a model already covered by a built-in rule must never run. A rule registered for a new model must run, and only once per call.

@@ -6,7 +6,9 @@
  * and is called through getEntityTexture. customTransformation and customPostRenderTransformation
  * form a pair around an icon render: the first may clear a slime's squish value into the static
  * slimeSquishBU, and the second writes it back. They must run in that order for the same entity
- * before another slime is transformed.
+ * before another slime is transformed. All of these decisions come from ordered rule tables filled
+ * with the built-in rules when the class loads; other code can append its own rules through the
+ * register methods, and those are tried after the built-in ones.
  */
 package xaero.common.minimap.render.radar;
 
@@ -14,6 +16,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.client.renderer.entity.DrownedRenderer;
@@ -134,20 +139,73 @@
 	 * customPostRenderTransformation restores it; one slot shared by all slimes.
 	 */
 	static float slimeSquishBU;
-	
-	/**
-	 * Changes the current GL matrix for the icon model, running only the first matching branch, so
-	 * earlier checks win; a SalmonModel, for example, is turned 90 degrees about Y and then scaled
-	 * by 0.5 on each axis. Every branch except one tests the model type; the slime branch tests
-	 * the entity, so any SlimeEntity whose model matched none of the earlier branches has its
-	 * squish cleared here. The tropical fish branch also tints the prerenderer with the fish's
-	 * colour at full alpha.
-	 */
-	static void customTransformation(EntityModel model, Entity entity, EntityIconPrerenderer prerenderer) {
-		if(model instanceof CodModel || model instanceof SalmonModel) {
+
+	/**
+	 * Decides whether an icon rule applies to a model and entity pair.
+	 */
+	public interface IconCondition {
+		boolean test(EntityModel model, Entity entity);
+	}
+
+	/**
+	 * Changes the current GL matrix, or other render state, before an icon model is rendered.
+	 */
+	public interface IconTransformation {
+		void apply(EntityModel model, Entity entity, EntityIconPrerenderer prerenderer);
+	}
+
+	/**
+	 * Undoes, after an icon model is rendered, whatever a transformation changed on the entity.
+	 */
+	public interface IconPostRenderTransformation {
+		void apply(EntityModel model, Entity entity);
+	}
+
+	private static final class TransformationRule {
+		private final IconCondition condition;
+		private final IconTransformation transformation;
+
+		private TransformationRule(IconCondition condition, IconTransformation transformation) {
+			this.condition = condition;
+			this.transformation = transformation;
+		}
+	}
+
+	private static final class PostRenderRule {
+		private final IconCondition condition;
+		private final IconPostRenderTransformation transformation;
+
+		private PostRenderRule(IconCondition condition, IconPostRenderTransformation transformation) {
+			this.condition = condition;
+			this.transformation = transformation;
+		}
+	}
+
+	private static final class RendererEntry<T> {
+		private final Class<?> rendererClass;
+		private final Function<Entity, ? extends T> function;
+
+		private RendererEntry(Class<?> rendererClass, Function<Entity, ? extends T> function) {
+			this.rendererClass = rendererClass;
+			this.function = function;
+		}
+	}
+
+	// Copy-on-write so that registering from another thread never disturbs an icon render that is
+	// iterating the same table.
+	private static final List<TransformationRule> TRANSFORMATION_RULES = new CopyOnWriteArrayList<>();
+	private static final List<PostRenderRule> POST_RENDER_RULES = new CopyOnWriteArrayList<>();
+	private static final List<Class<?>> FULL_MODEL_ICON_CLASSES = new CopyOnWriteArrayList<>();
+	private static final List<RendererEntry<EntityIconCustomRenderer>> CUSTOM_LAYERS = new CopyOnWriteArrayList<>();
+	private static final List<RendererEntry<String>> VARIANT_SUFFIXES = new CopyOnWriteArrayList<>();
+
+	static {
+		// Built-in rules, in the order they must be tried; outside registrations always come after.
+		registerTransformation((model, entity) -> model instanceof CodModel || model instanceof SalmonModel, (model, entity, prerenderer) -> {
 			GlStateManager.rotatef(90, 0, 1, 0);
 			GlStateManager.scalef(0.5f, 0.5f, 0.5f);
-		} else if(model instanceof TropicalFishAModel || model instanceof TropicalFishBModel) {
+		});
+		registerTransformation((model, entity) -> model instanceof TropicalFishAModel || model instanceof TropicalFishBModel, (model, entity, prerenderer) -> {
 			GlStateManager.rotatef(90, 0, 1, 0);
 			if(entity instanceof TropicalFishEntity) {
 				TropicalFishEntity fishEntity = (TropicalFishEntity)entity;
@@ -156,98 +214,159 @@
 				float[] color = fishEntity.func_204219_dC();
 				prerenderer.setRGBA(color[0], color[1], color[2], 1);
 			}
-		} else if(model instanceof BatModel) {
-			GlStateManager.scalef(0.5f, 0.5f, 0.5f);
-		} else if(model instanceof HorseModel) {
+		});
+		registerTransformation((model, entity) -> model instanceof BatModel, uniformScale(0.5f));
+		registerTransformation((model, entity) -> model instanceof HorseModel, (model, entity, prerenderer) -> {
 			GlStateManager.rotatef(65, 1, 0, 0);
 			GlStateManager.scalef(0.7f, 0.7f, 0.7f);
-		} else if(model instanceof DolphinModel) {
-			GlStateManager.scalef(0.7f, 0.7f, 0.7f);
-		} else if(model instanceof GuardianModel || model instanceof SquidModel) {
-			GlStateManager.scalef(0.5f, 0.5f, 0.5f);
-		} else if(model instanceof LlamaModel) {
-			GlStateManager.scalef(0.5f, 0.5f, 0.5f);
-		} else if(entity instanceof SlimeEntity) {
+		});
+		registerTransformation((model, entity) -> model instanceof DolphinModel, uniformScale(0.7f));
+		registerTransformation((model, entity) -> model instanceof GuardianModel || model instanceof SquidModel, uniformScale(0.5f));
+		registerTransformation((model, entity) -> model instanceof LlamaModel, uniformScale(0.5f));
+		registerTransformation((model, entity) -> entity instanceof SlimeEntity, (model, entity, prerenderer) -> {
 			SlimeEntity slime = (SlimeEntity) entity;
 			// The current value is saved before being cleared: a squish of 0.6 goes into
 			// slimeSquishBU, the icon is drawn with 0, and customPostRenderTransformation later
 			// puts 0.6 back.
 			slimeSquishBU = (float) slime.field_70811_b;
 			slime.field_70811_b = 0;
-		} else if(model instanceof GhastModel || model instanceof RavagerModel || model instanceof EnderDragonModel) {
-			GlStateManager.scalef(0.5f, 0.5f, 0.5f);
-		} else if(model instanceof WitherModel) {
-			GlStateManager.scalef(0.35f, 0.35f, 0.35f);
-		} else if(model instanceof PhantomModel) {
+		});
+		registerTransformation((model, entity) -> model instanceof GhastModel || model instanceof RavagerModel || model instanceof EnderDragonModel, uniformScale(0.5f));
+		registerTransformation((model, entity) -> model instanceof WitherModel, uniformScale(0.35f));
+		registerTransformation((model, entity) -> model instanceof PhantomModel, (model, entity, prerenderer) -> {
 			GlStateManager.scalef(0.3f, 0.3f, 0.3f);
 			// The scale is uniform, so applying it before or after the 90 degree X rotation gives
 			// the same result.
 			GlStateManager.rotatef(90, 1, 0, 0);
-		} else if(model instanceof PandaModel) {
-			GlStateManager.scalef(0.7f, 0.7f, 0.7f);
-		}
-	}
-	
-	/**
-	 * Writes the saved squish back to a slime and does nothing for other entities. It restores
-	 * whatever slimeSquishBU last held, so customTransformation must have been called for this
-	 * same slime just before.
-	 */
-	public static void customPostRenderTransformation(EntityModel entityModel, Entity entity) {
-		if(entity instanceof SlimeEntity) {
+		});
+		registerTransformation((model, entity) -> model instanceof PandaModel, uniformScale(0.7f));
+
+		registerPostRenderTransformation((model, entity) -> entity instanceof SlimeEntity, (model, entity) -> {
 			SlimeEntity slime = (SlimeEntity) entity;
 			slime.field_70811_b = (float) slimeSquishBU;
-		}
-	}
-	
-	/**
-	 * True only for the listed model types, and through instanceof also for their subclasses; any
-	 * other model, and null, gives false.
+		});
+
+		registerFullModelIcon(CodModel.class);
+		registerFullModelIcon(TropicalFishAModel.class);
+		registerFullModelIcon(TropicalFishBModel.class);
+		registerFullModelIcon(EndermiteModel.class);
+		registerFullModelIcon(GhastModel.class);
+		registerFullModelIcon(MagmaCubeModel.class);
+		registerFullModelIcon(SlimeModel.class);
+		registerFullModelIcon(PufferFishBigModel.class);
+		registerFullModelIcon(PufferFishMediumModel.class);
+		registerFullModelIcon(PufferFishSmallModel.class);
+		registerFullModelIcon(SilverfishModel.class);
+		registerFullModelIcon(WitherModel.class);
+
+		registerCustomLayer(SlimeRenderer.class, entity -> new SlimeIconCustomRenderer());
+		registerCustomLayer(EndermanRenderer.class, entity -> new EndermanIconCustomRenderer());
+		registerCustomLayer(SpiderRenderer.class, entity -> new SpiderIconCustomRenderer());
+		registerCustomLayer(PhantomRenderer.class, entity -> new PhantomIconCustomRenderer());
+		registerCustomLayer(DrownedRenderer.class, entity -> new DrownedIconCustomRenderer());
+		registerCustomLayer(VillagerRenderer.class, entity -> new VillagerIconCustomRenderer("villager"));
+		registerCustomLayer(ZombieVillagerRenderer.class, entity -> new VillagerIconCustomRenderer("zombie_villager"));
+		registerCustomLayer(CatRenderer.class, entity -> new CatIconCustomRenderer());
+		registerCustomLayer(WolfRenderer.class, entity -> new WolfIconCustomRenderer());
+		registerCustomLayer(LlamaRenderer.class, entity -> new LlamaIconCustomRenderer());
+		registerCustomLayer(PigRenderer.class, entity -> new PigIconCustomRenderer());
+		registerCustomLayer(ShulkerRenderer.class, entity -> new ShulkerIconCustomRenderer());
+		registerCustomLayer(StrayRenderer.class, entity -> new StrayIconCustomRenderer());
+		registerCustomLayer(TropicalFishRenderer.class, entity -> new TropicalFishIconCustomRenderer());
+
+		registerVariantSuffix(VillagerRenderer.class, EntityIconDefinitions::villagerVariantSuffix);
+		registerVariantSuffix(ZombieVillagerRenderer.class, EntityIconDefinitions::villagerVariantSuffix);
+		registerVariantSuffix(CatRenderer.class, entity -> String.valueOf(((CatEntity)entity).func_70909_n()));
+		registerVariantSuffix(WolfRenderer.class, entity -> {
+			WolfEntity wolf = (WolfEntity)entity;
+			return String.valueOf(wolf.func_70909_n());
+		});
+		registerVariantSuffix(LlamaRenderer.class, entity -> {
+			LlamaEntity llama = (LlamaEntity)entity;
+			return llama.func_213800_eB() + "%" + llama.func_190704_dO();
+		});
+		registerVariantSuffix(PigRenderer.class, entity -> {
+			PigEntity pig = (PigEntity)entity;
+			return String.valueOf(pig.func_70901_n());
+		});
+		registerVariantSuffix(TropicalFishRenderer.class, entity -> {
+			TropicalFishEntity fish = (TropicalFishEntity)entity;
+			return String.valueOf(fish.func_204221_dB());
+		});
+	}
+
+	private static IconTransformation uniformScale(final float scale) {
+		return (model, entity, prerenderer) -> GlStateManager.scalef(scale, scale, scale);
+	}
+
+	/**
+	 * Gives the villager part of a variant key, without the leading texture and '%': the four
+	 * getter results joined by '%' in the order written.
+	 */
+	private static String villagerVariantSuffix(Entity entity) {
+		VillagerData villagerdata = ((IVillagerDataHolder)entity).func_213700_eh();
+		IVillagerType villagertype = villagerdata.func_221129_a();
+		VillagerProfession villagerprofession = villagerdata.func_221130_b();
+		int villagerprofessionlevel = villagerdata.func_221132_c();
+		return ((LivingEntity)entity).func_70631_g_() + "%" + villagertype + "%" + villagerprofession + "%" + villagerprofessionlevel;
+	}
+	
+	/**
+	 * Changes the current GL matrix for the icon model by running only the first registered
+	 * transformation whose condition matches, so earlier rules win and the built-in rules, being
+	 * registered first, take precedence over later ones; a SalmonModel, for example, is turned 90
+	 * degrees about Y and then scaled by 0.5 on each axis. Every built-in rule except one tests the
+	 * model type; the slime rule tests the entity, so any SlimeEntity whose model matched none of
+	 * the earlier rules has its squish cleared here. The tropical fish rule also tints the
+	 * prerenderer with the fish's colour at full alpha.
+	 */
+	static void customTransformation(EntityModel model, Entity entity, EntityIconPrerenderer prerenderer) {
+		for(TransformationRule rule : TRANSFORMATION_RULES) {
+			if(rule.condition.test(model, entity)) {
+				rule.transformation.apply(model, entity, prerenderer);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the first registered post-render transformation whose condition matches. The only
+	 * built-in one writes the saved squish back to a slime, so other vanilla entities are left
+	 * alone. It restores whatever slimeSquishBU last held, so customTransformation must have been
+	 * called for this same slime just before.
+	 */
+	public static void customPostRenderTransformation(EntityModel entityModel, Entity entity) {
+		for(PostRenderRule rule : POST_RENDER_RULES) {
+			if(rule.condition.test(entityModel, entity)) {
+				rule.transformation.apply(entityModel, entity);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True only for the registered model types, and through isInstance also for their subclasses;
+	 * any other model, and null, gives false.
 	 */
 	static boolean fullModelIcon(EntityModel model) {
-		if(model instanceof CodModel || model instanceof TropicalFishAModel || model instanceof TropicalFishBModel 
-				|| model instanceof EndermiteModel || model instanceof GhastModel || model instanceof MagmaCubeModel 
-				|| model instanceof SlimeModel || model instanceof PufferFishBigModel || model instanceof PufferFishMediumModel 
-				|| model instanceof PufferFishSmallModel || model instanceof SilverfishModel || model instanceof WitherModel)
-			return true;
+		for(Class<?> modelClass : FULL_MODEL_ICON_CLASSES) {
+			if(modelClass.isInstance(model))
+				return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * Picks a custom icon renderer by renderer type and creates a new instance on each call. The
-	 * first matching instanceof wins, and any other renderer yields null, which callers must
-	 * handle. Villager and zombie villager renderers share one class and are told apart by the
+	 * Picks a custom icon renderer by renderer type and asks the registered factory for it on each
+	 * call; the built-in factories create a new instance every time. The first registered renderer
+	 * class the renderer is an instance of wins, and any other renderer yields null, which callers
+	 * must handle. Villager and zombie villager renderers share one class and are told apart by the
 	 * string passed in.
 	 */
 	public static EntityIconCustomRenderer getCustomLayer(EntityRenderer entityRenderer, Entity entity) {
-		if(entityRenderer instanceof SlimeRenderer) {
-			return new SlimeIconCustomRenderer();
-		} else if(entityRenderer instanceof EndermanRenderer) {
-			return new EndermanIconCustomRenderer();
-		} else if(entityRenderer instanceof SpiderRenderer) {
-			return new SpiderIconCustomRenderer();
-		} else if(entityRenderer instanceof PhantomRenderer) {
-			return new PhantomIconCustomRenderer();
-		} else if (entityRenderer instanceof DrownedRenderer) {
-			return new DrownedIconCustomRenderer();
-		} else if (entityRenderer instanceof VillagerRenderer) {
-			return new VillagerIconCustomRenderer("villager");
-		} else if (entityRenderer instanceof ZombieVillagerRenderer) {
-			return new VillagerIconCustomRenderer("zombie_villager");
-		} else if(entityRenderer instanceof CatRenderer) {
-			return new CatIconCustomRenderer();
-		} else if(entityRenderer instanceof WolfRenderer) {
-			return new WolfIconCustomRenderer();
-		} else if(entityRenderer instanceof LlamaRenderer) {
-			return new LlamaIconCustomRenderer();
-		} else if(entityRenderer instanceof PigRenderer) {
-			return new PigIconCustomRenderer();
-		} else if(entityRenderer instanceof ShulkerRenderer) {
-			return new ShulkerIconCustomRenderer();
-		} else if(entityRenderer instanceof StrayRenderer) {
-			return new StrayIconCustomRenderer();
-		} else if(entityRenderer instanceof TropicalFishRenderer) {
-			return new TropicalFishIconCustomRenderer();
+		for(RendererEntry<EntityIconCustomRenderer> entry : CUSTOM_LAYERS) {
+			if(entry.rendererClass.isInstance(entityRenderer))
+				return entry.function.apply(entity);
 		}
 		return null;
 	}
@@ -262,29 +381,13 @@
 		// A null texture means the reflective lookup failed, and the key becomes the empty string.
 		if(entityTexture == null)
 			return "";
-		// The casts in these branches assume the entity matches its renderer; for instance, a
-		// VillagerRenderer must be given an entity that implements IVillagerDataHolder, or a
-		// ClassCastException is thrown.
-		if(entityRenderer instanceof VillagerRenderer || entityRenderer instanceof ZombieVillagerRenderer) {
-			VillagerData villagerdata = ((IVillagerDataHolder)entity).func_213700_eh();
-			IVillagerType villagertype = villagerdata.func_221129_a();
-			VillagerProfession villagerprofession = villagerdata.func_221130_b();
-			int villagerprofessionlevel = villagerdata.func_221132_c();
-			return entityTexture + "%" + ((LivingEntity)entity).func_70631_g_() + "%" + villagertype + "%" + villagerprofession + "%" + villagerprofessionlevel;
-		} else if(entityRenderer instanceof CatRenderer) {
-			return entityTexture + "%" + ((CatEntity)entity).func_70909_n();
-		} else if(entityRenderer instanceof WolfRenderer) {
-			WolfEntity wolf = (WolfEntity)entity;
-			return entityTexture + "%" + wolf.func_70909_n();
-		} else if(entityRenderer instanceof LlamaRenderer) {
-			LlamaEntity llama = (LlamaEntity)entity;
-			return entityTexture + "%" + llama.func_213800_eB() + "%" + llama.func_190704_dO();
-		} else if(entityRenderer instanceof PigRenderer) {
-			PigEntity pig = (PigEntity)entity;
-			return entityTexture + "%" + pig.func_70901_n();
-		} else if(entityRenderer instanceof TropicalFishRenderer) {
-			TropicalFishEntity fish = (TropicalFishEntity)entity;
-			return entityTexture + "%" + fish.func_204221_dB();
+		// The first registered renderer class the renderer is an instance of supplies the part
+		// after the '%'. The built-in suffixes cast the entity and assume it matches its renderer;
+		// for instance, a VillagerRenderer must be given an entity that implements
+		// IVillagerDataHolder, or a ClassCastException is thrown.
+		for(RendererEntry<String> entry : VARIANT_SUFFIXES) {
+			if(entry.rendererClass.isInstance(entityRenderer))
+				return entityTexture + "%" + entry.function.apply(entity);
 		}
 		// Renderer types with no extra values use the texture alone, in ResourceLocation's
 		// namespace:path form.
@@ -314,4 +417,43 @@
 			entityTextureMethod.setAccessible(accessibleBU);
 		}
 	}
+
+	/**
+	 * Adds a transformation that customTransformation runs when its condition matches and no
+	 * earlier rule, built-in or registered, matched first.
+	 */
+	public static void registerTransformation(IconCondition condition, IconTransformation transformation) {
+		TRANSFORMATION_RULES.add(new TransformationRule(condition, transformation));
+	}
+
+	/**
+	 * Adds a transformation that customPostRenderTransformation runs when its condition matches
+	 * and no earlier post-render rule matched first.
+	 */
+	public static void registerPostRenderTransformation(IconCondition condition, IconPostRenderTransformation transformation) {
+		POST_RENDER_RULES.add(new PostRenderRule(condition, transformation));
+	}
+
+	/**
+	 * Makes fullModelIcon report true for models of this class and its subclasses.
+	 */
+	public static void registerFullModelIcon(Class<?> modelClass) {
+		FULL_MODEL_ICON_CLASSES.add(modelClass);
+	}
+
+	/**
+	 * Adds a custom icon renderer factory for renderers of this class and its subclasses, used by
+	 * getCustomLayer when no earlier registered renderer class matches.
+	 */
+	public static void registerCustomLayer(Class<?> rendererClass, Function<Entity, ? extends EntityIconCustomRenderer> factory) {
+		CUSTOM_LAYERS.add(new RendererEntry<EntityIconCustomRenderer>(rendererClass, factory));
+	}
+
+	/**
+	 * Adds the extra variant values for renderers of this class and its subclasses; getVariantString
+	 * puts the texture and '%' in front of whatever the function returns.
+	 */
+	public static void registerVariantSuffix(Class<?> rendererClass, Function<Entity, String> suffix) {
+		VARIANT_SUFFIXES.add(new RendererEntry<String>(rendererClass, suffix));
+	}
 }
